On the Wi-Fi scan screen, leaving for another screen is fragile in two ways. If a second request to open help or to add an access point arrives when the app has already moved on, navigation throws and the app crashes. And if a connection attempt is in progress when we leave, for the dashboard, help or the add screen, nothing in the event handling takes the connecting overlay down, so it can stay over the next screen. A late request that no longer applies should be ignored, and leaving should always clear the overlay. Ignoring the dashboard event outside pairing must stay.

Three events make the collector leave the scan screen: NavigateToAddAccessPoint, NavigateToHelp and NavigateDashboard. Each one fetches the nav controller and calls navigate directly, with no look at where the controller currently stands and no thought for what is on top of the activity. Those are two separate gaps, but both sit at the same moment, the moment of leaving, so I want to treat them together.

The first gap is a late event. The controller updates its current destination as soon as navigate is called, while the fragment swap is normally carried out a little later, so the scan fragment can still be collecting for a short while after it has logically been left. The fragment collects viewModel.event through filterNotNull into this collector, and eventConsumed runs before handling, so a second event can be delivered as soon as the view model posts one. A quick double tap on a help or add button is probably enough.

Take two NavigateToHelp events in a row. Today the first moves the controller to the help destination. The second calls navigate with the same scan-to-help directions, the help destination has no such action, and the navigation library throws IllegalArgumentException. With the new code the first event behaves as before; for the second, getAction on the current destination returns null and the helper returns without navigating. The event has already been consumed, so it is not delivered again when the user comes back, which is what I want for a duplicate tap.

The second gap is the overlay. ConnectingToNetwork calls showOverlay on the activity, not on the fragment, so replacing the fragment does not by itself take it away. The failure branch is careful about this, as its comment says, but none of the three navigating branches is. With isPairingFlow true, ConnectingToNetwork followed by NavigateDashboard currently puts ConnectingOverlay up and then navigates with it still there. Some other code may clear it later, which I should check, but this class puts it up and ought to clear it. With the new code the same sequence calls removeOverlay and then navigates, so the dashboard appears uncovered.

I put both steps in one private function, leaveScan, which takes NavDirections, and send all three branches through it. Repeating the check and the overlay call in each branch would work, but the next navigating event could easily forget one of them. Catching IllegalArgumentException around navigate is the other obvious route, and I reject it because it would also hide real mistakes such as bad arguments. Asking the current destination whether it knows the action tests precisely the condition that matters.

I also considered a stricter rule, ignoring everything once the scan screen is not current. That would be wrong for the dashboard. Its directions come from actionGlobalMowerDashboardFragment, a global action that should probably resolve from other screens in the graph too. If the connection succeeds just as the user opens help, today's code still goes to the dashboard, and dropping that already consumed event would strand the user in pairing. Checking by action keeps that path. The cost is that two dashboard events in succession may both still navigate, as they do now; neither throws, so I accept it.

Order inside the helper matters. The check comes first, so an ignored event has no effect at all, and the overlay goes just before navigate. Calling removeOverlay with nothing showing should be harmless, since ConnectingToNetwork already calls it ahead of every showOverlay to remove whatever may exist. One consequence is that someone who opens help during an attempt and returns does not find the overlay restored; that seems better than covering the help screen with it.

The isPairingFlow condition stays around the dashboard call, so outside pairing that event still neither navigates nor touches the overlay. The arguments for the add screen, ssid, authMode and the three flags, are passed exactly as before. The collector's constructor is unchanged, so the fragment's collect call keeps compiling. The only new import is NavDirections, and the comment at the top of the file should mention the new rule.

Tests should pin down a few sequences with a test nav controller: a repeated NavigateToHelp ends on help without an exception, and so does NavigateToAddAccessPoint arriving after help has opened. ConnectingToNetwork followed by each of the navigating events should leave no overlay on the activity, with isPairingFlow true for the dashboard case. A last one should check that NavigateDashboard with isPairingFlow false leaves both the destination and the overlay alone.

@@ -3,10 +3,13 @@
  * overlay or a bottom sheet on that fragment. Each event is marked consumed on the view model
  * before it is handled, then dispatched by type. Navigation to add an access point copies the
  * fragment's banner, pairing and accessory flags. The help button on the connection-failure sheet
- * sends Action.ConnectionFailedHelp back into the view model.
+ * sends Action.ConnectionFailedHelp back into the view model. Every navigation away from the scan
+ * screen clears the connecting overlay first, and is ignored when the current destination no
+ * longer knows the requested action.
  */
 package com.pritevo.features.mower.ui.settings.wifi.scan
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.pritevo.features.mower.R
@@ -26,16 +29,15 @@
     fragment.viewModel.eventConsumed()
     value?.let { event ->
       when (event) {
-        is Event.NavigateToAddAccessPoint -> fragment.findNavController()
-            .navigate(
-              ScanWifiFragmentDirections.actionScanWifiFragmentToAddAccessPointFragment(
-                ssid = event.ssid,
-                authMode = event.authMode,
-                isBanner = fragment.args.isBanner,
-                isPairingFlow = fragment.args.isPairingFlow,
-                isAccessory = fragment.args.isAccessory,
-              ),
-            )
+        is Event.NavigateToAddAccessPoint -> leaveScan(
+          ScanWifiFragmentDirections.actionScanWifiFragmentToAddAccessPointFragment(
+            ssid = event.ssid,
+            authMode = event.authMode,
+            isBanner = fragment.args.isBanner,
+            isPairingFlow = fragment.args.isPairingFlow,
+            isAccessory = fragment.args.isAccessory,
+          ),
+        )
 
         is Event.FailedToConnectToNetwork -> {
           // Clears any connecting overlay first so it does not stay up behind the error sheet.
@@ -51,16 +53,13 @@
         }
 
         Event.NavigateToHelp -> {
-          fragment.findNavController()
-            .navigate(ScanWifiFragmentDirections.actionScanWifiFragmentToScanWifiHelpFragment())
+          leaveScan(ScanWifiFragmentDirections.actionScanWifiFragmentToScanWifiHelpFragment())
         }
 
         Event.NavigateDashboard -> {
           // Outside the pairing flow this event is ignored.
           if (fragment.args.isPairingFlow) {
-            val directions =
-              ScanWifiFragmentDirections.actionGlobalMowerDashboardFragment()
-            fragment.findNavController().navigate(directions)
+            leaveScan(ScanWifiFragmentDirections.actionGlobalMowerDashboardFragment())
           }
         }
 
@@ -72,4 +71,19 @@
       }
     }
   }
+
+  /**
+   * Leaves the scan screen by [directions]. Does nothing when the current destination cannot
+   * resolve the action, which happens when an earlier event has already navigated away.
+   */
+  private fun leaveScan(directions: NavDirections) {
+    val navController = fragment.findNavController()
+    // Navigating by an action the current destination does not know would throw. Global actions
+    // still resolve from other screens of the graph.
+    if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+    // The overlay belongs to the activity, so it would otherwise stay up over the next screen.
+    fragment.requireActivity().removeOverlay()
+    navController.navigate(directions)
+  }
 }
